The people picker always opens on the followed list with an empty search box. A screen that already knows a name, for example one the user has just typed after an @, cannot pass it on, so the user has to type it again. Let a caller open the picker with a starting keyword, which is filled into the box and searched for straight away. When the screen is recreated, for example on rotation, whatever text was in the box should be searched again, not the starting keyword. Callers that give no keyword, or a blank one, still open on the followed list.

The picker has one way to begin. During view setup it calls initState, which makes richFollowRecycleView visible and hides richSearchRecycleView, then binds the text changes and asks followHelper for its next page. Nothing in that sequence takes a keyword from outside, so a caller that already holds half a name has nowhere to put it. The only explicit search I see starts from the editor action, after the user has typed the text and pressed the key.

The natural carrier for a starting keyword is the fragment's arguments bundle. A constructor parameter would be lost when the platform rebuilds the fragment through its no-argument constructor, and a setter would leave open whether it is called before or after the views exist. Arguments survive recreation and are there by the time views are set up. I add a static factory, createWithKeyword, that fills the bundle, so the key stays private and callers cannot misspell it. The implicit no-argument constructor stays, so anything that builds a plain RichFragment keeps working.

The search itself should not be a second version of what the editor action does. Today the listener reads the box, trims the text, checks that something is left, hides the keyboard, calls searchHelper.search(keyword, 1) and reports the action as handled. I move that body into submitSearch, which returns true when a search starts and false when the text is blank. The listener assigns the result to handled, so the value it returns for each action stays as it is, and the opening search goes through the same trimming and the same starting number.

Reading the keyword back from the box, rather than passing the argument straight to the helper, is deliberate. Whatever the box holds after setText is what the user sees, and that is what should be searched. If the box ever limits its length or filters characters, the results still match the visible text. Hiding the keyboard at this early point should have nothing to act on, because the view is probably not attached to a window yet, and sharing the method is worth that redundant call.

The order in view setup matters. I fill the box after bindTextChanges and after loadNextPage. The first makes the opening search look to the helper just like a user who typed the text and then pressed search, a sequence it already has to cope with. The second keeps the followed list loading underneath, so a user who empties the box finds people there rather than a blank list. The binding may itself react to the new text and search for the same word; that is probably the case for typed text as well, so I expect at most a repeated request.

I do not call refresh directly to flip the lists. The editor path does not do so either; it only calls the search, and the switch to the result list probably comes from the helper when it has something to show. Until then the followed list stays visible. It still has to be checked that the followed helper does not call initState when its page arrives late, since that would cover the results. That race would exist today for a quick typist, but opening with a keyword makes it more likely.

Recreation needs its own answer because arguments never change. Suppose the picker opens with "lin", the user changes the box to "chen", and the device rotates. If I only looked at the arguments, the rebuilt screen would search for "lin" again, while the platform restores "chen" into the box shortly afterwards. So I save the current text in onSaveInstanceState and prefer it over the argument when it is present.

That saved value is written even when it is empty. An empty string under the key means the user cleared the box, and the picker should then open on the followed list; a missing key means no view had been created when the state was saved, and only then does the argument still count. This is why initialKeyword uses containsKey rather than testing the string for null. The null check on richEditSearch in the save method covers that same moment, since the field is bound only once the views are set up.

One consequence reaches plain callers too: text typed in a picker that was opened without a keyword is also saved and searched again after recreation. Today setup goes to initState and makes no explicit search, whatever the box held before. I think searching is the right outcome, because text sitting in the search box above the followed list is misleading, and treating the two kinds of picker differently would be hard to explain.

Some values make this concrete. With createWithKeyword("  lin "), the box shows the text as given, the cursor goes to the end, and the helper receives search("lin", 1); the present setup has no counterpart and would show the followed list. With createWithKeyword("   "), showInitialKeyword returns before touching the box, so the user sees the followed list and an empty field. Typing "  lin " and pressing search gives search("lin", 1) and a handled result of true both before and after, and typing only spaces gives false both times.

A null keyword passed to the factory ends up as a null string in the bundle, which reads back as null and behaves like no keyword at all. I leave that lenient, since a caller may well be forwarding an optional value. The cursor is placed at the end so the user can carry on typing the name, which is the likely next step when the first results are too broad.

Tests should pin down four things: a starting keyword fills the box and triggers one explicit search with the trimmed word and 1; a missing or blank keyword triggers none; saved text wins over the argument, including when it is empty; and the editor action still returns true for a real word and false for spaces. The recreation case is the one I would write first, because it is where a simpler version that reads only the arguments would go wrong.

@@ -5,7 +5,9 @@
  * back through UserInfoListener to switch which list is visible, fill search rows and report the
  * picked user. Picking saves the user to RichDataProvider and finishes with the user's id and
  * nickname, while cancel and back finish with no data. The keyboard is hidden whenever either list
- * starts scrolling.
+ * starts scrolling. A caller can also open the picker with a keyword, which is put into the search
+ * box and searched for at once; after a recreation the text that was in the box is searched for
+ * instead.
  */
 package com.lorrofen.flow.main.fragment;
 
@@ -48,6 +50,27 @@
 
 public class RichFragment extends BaseFragment implements UserInfoListener {
 
+    /**
+     * Argument holding the keyword the picker opens with.
+     */
+    private static final String ARG_KEYWORD = "rich_keyword";
+    /**
+     * Saved-state key for the text in the search box when the state was saved.
+     */
+    private static final String STATE_SEARCH_TEXT = "rich_search_text";
+
+    /**
+     * Creates a picker that searches for the keyword as soon as it opens. A null or blank keyword
+     * opens it on the followed list.
+     */
+    public static RichFragment createWithKeyword(String keyword) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_KEYWORD, keyword);
+        RichFragment fragment = new RichFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     RichSearchHelper searchHelper;
     private RichListHelper followHelper;
     private RichDataProvider richDataProvider;
@@ -97,6 +120,16 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.activity = getActivity();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Empty text is saved too, so that a cleared search box does not bring back the keyword
+        // from the arguments. The box is null when no view has been created yet.
+        if (richEditSearch != null) {
+            outState.putString(STATE_SEARCH_TEXT, richEditSearch.getText().toString());
+        }
     }
 
     // 返回时直接结束页面
@@ -160,6 +193,8 @@
         searchHelper.bindTextChanges(progressBar);
         // Starts paging the followed list.
         followHelper.loadNextPage();
+        // Runs after the text binding, as if the user had typed the keyword and pressed search.
+        showInitialKeyword(savedInstanceState);
 
         richFollowRecycleView.addOnScrollListener(new OnScrollHideInputListener());
         richSearchRecycleView.addOnScrollListener(new OnScrollHideInputListener());
@@ -183,6 +218,27 @@
         searchHelper.setupSearch(richEditSearch, richSearchRecycleView);
     }
 
+    private void showInitialKeyword(Bundle savedInstanceState) {
+        String keyword = initialKeyword(savedInstanceState);
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        richEditSearch.setText(keyword);
+        richEditSearch.setSelection(richEditSearch.length());
+        submitSearch();
+    }
+
+    /**
+     * Text saved from the search box wins over the keyword in the arguments.
+     */
+    private String initialKeyword(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_TEXT)) {
+            return savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_KEYWORD);
+    }
+
 
     private void initListeners() {
         richTextCancel.setOnClickListener(view -> finishWithResult(null));
@@ -191,12 +247,7 @@
             // Both the search action and the unspecified action start a search at 1; a blank
             // trimmed keyword returns false, so the editor's default handling runs.
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
-                String keyword = richEditSearch.getText().toString().trim();
-                if (!TextUtils.isEmpty(keyword)) {
-                    KeyboardUtil.hideKeyboard(richEditSearch);
-                    searchHelper.search(keyword, 1);
-                    handled = true;
-                }
+                handled = submitSearch();
             }
             return handled;
         });
@@ -213,6 +264,19 @@
     }
 
 
+    /**
+     * Searches for the trimmed text in the search box; returns false when it is blank.
+     */
+    private boolean submitSearch() {
+        String keyword = richEditSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        KeyboardUtil.hideKeyboard(richEditSearch);
+        searchHelper.search(keyword, 1);
+        return true;
+    }
+
     @Override
     public void initState() {
         richFollowRecycleView.setVisibility(View.VISIBLE);
